The video tour header takes its banner and category data only when it is created, and that data cannot be changed afterwards. When newer head data arrives, the only way to show it is to build a whole new header, and one created with an empty banner list keeps its banner hidden for good.

A header that already exists should accept new head data and show it. The banner appears or disappears to match, the category grid is replaced, and taps open the categories now on display. The endpoint stays as given at creation, and creating a header works as before.

The header is a one-shot view today. The constructor stores the HeadBean and the endpoint, calls initView, and that is the last time any data goes in. The comment at the top says so outright: the data must be passed in at creation and cannot be swapped later. Nothing about a banner over a grid requires this; it follows from view setup and data filling being done in the same pass, with no entry point for the second half alone.

The need comes from how the header is used. The fragment creates it from model.head and hands it straight to addHeaderView, so fresh data means constructing another header. If the old one is not taken out first, the two would probably stack above the list, and even done properly it costs a new inflation and two new sets of child views for what is only a change of content. Whether the fragment loads its head data more than once still has to be checked, but the header should not be what stands in the way.

Banner visibility is where the one-shot design shows most clearly. The present initBanner sets the hint view and the adapter only when the banner list has entries, and otherwise sets the banner to GONE. No branch sets it back to VISIBLE, because with a single fill there is never a reason to. As soon as data can change, a header that starts without banners must be able to show them later, so the visible case has to be stated explicitly instead of assumed.

I therefore add a public setHeadData that takes a HeadBean, and split initBanner in two. What remains in initBanner is the part that does not depend on data, the coloured hint points. The part that reads mHeadData.banner moves to bindBanner, which initView calls right after initBanner and setHeadData calls again later. Both routes go through the same empty-list check, so a refreshed header and a freshly created one cannot come to disagree about when the banner shows.

Calling initView a second time would look shorter, but it is wrong. It inflates the layout with this view as the parent, which attaches the children, so a second call would put a second banner and a second grid inside the same header. Changing the old lists in place and notifying the adapters is no better: it ties callers to the list instances they first passed in. Handing over a whole HeadBean matches what the constructor already accepts and what the fragment already has.

The two halves refill differently. The banner adapter receives its list through its constructor, so bindBanner creates a new one for each non-empty list and gives it to the RollPagerView. The grid adapter is a BaseQuickAdapter, which offers setNewData for exactly this, so the existing instance stays and its click listener stays registered. The hint view is now set even when the first banner list is empty. It is still set before any adapter, as at present, and in the empty case the banner is hidden immediately afterwards, so nobody sees a difference.

The tap handler needs care. It already reads mHeadData when the tap happens, so once setHeadData has replaced the field, the id and group name come from the new data. Its comment, however, justifies the index by the list the adapter was built from, which stops being the whole truth. There is also a short window between setNewData and the next layout in which an old cell is still on screen and can report its old position. If the new list is shorter, that position would run past its end, so the handler now ignores it.

Take a header created with no banner entries and eight categories. Under the present lines the banner goes to GONE and stays there for the life of the view. Under the new lines, setHeadData with three banner entries and five categories gives the banner an adapter for the three, makes it VISIBLE, and leaves five cells in the grid. A late tap on an old cell at position 6 compares 6 with a size of 5 and returns, while a tap at position 2 opens the third of the new categories.

Some things I leave alone on purpose. The endpoint is not a parameter of setHeadData, since it belongs to the screen and not to the head data. The existing constructors keep their signatures, so the fragment's call compiles and behaves as it does now. I add no special treatment for a missing bean or list, because construction does not have any either. When the banner goes from filled to empty, its former adapter stays attached behind the hidden view; whether it keeps rolling there is worth a check on a device.

A test should pin down the transitions more than the first fill. Going from an empty banner list to a filled one must end VISIBLE, and the reverse must end GONE. After a swap the grid adapter should report the new number of categories, and a click should start the list screen with the original endpoint and the new id and group name. A click position equal to the new size should start nothing. The header should also have the same number of children before and after setHeadData, which guards against inflating twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the list header for the video tour screen: an auto-rolling banner on top and a
- * five-column grid of tour categories below it, both filled from one HeadBean. All setup happens
- * in the constructor through initView, so the data must be passed in at creation and cannot be
- * swapped later. Tapping a category opens the category list screen with the same endpoint the
- * fragment used, plus that category's id and group name.
+ * five-column grid of tour categories below it, both filled from one HeadBean. The views are set
+ * up once, in the constructor through initView, and first filled with the data passed in there.
+ * Later data goes in through setHeadData, which refills the banner and the grid of the same
+ * header. Tapping a category opens the category list screen with the same endpoint the fragment
+ * used, plus that category's id and group name.
  */
 package com.ixrozo.wda.ui.fragments.main.column;
 
@@ -36,6 +37,7 @@
     private RelativeLayout mRootView;
     private RollPagerView mBannerView;
     private RecyclerView mRecyclerView;
+    // The data on display now. setHeadData replaces it as a whole.
     private VideoTourRspModel.HeadBean mHeadData;
     private VideoTourHeaderClassifyListAdapter mAdapter;
     private String mApi;
@@ -53,6 +55,18 @@
         initView();
     }
 
+    /**
+     * Fills this header with new data: the banner and the category grid are both replaced.
+     * The endpoint stays the one given at creation. Must be called on the main thread.
+     */
+    public void setHeadData(VideoTourRspModel.HeadBean headData) {
+        mHeadData = headData;
+        // The banner may appear or disappear here, depending on the new list.
+        bindBanner();
+        // The grid keeps its adapter and click listener, only the list behind them changes.
+        mAdapter.setNewData(mHeadData.classification);
+    }
+
     private void initView() {
         // Inflating with this as the parent attaches the layout to this view and returns this
         // view, which is why the cast to RelativeLayout holds.
@@ -60,6 +74,7 @@
         mBannerView = (RollPagerView) mRootView.findViewById(R.id.referrals_banner);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         initBanner();
+        bindBanner();
         initClassify();
     }
 
@@ -73,21 +88,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mHeadData.classification directly, which is the same list
-                // the adapter was built from.
+                // The position indexes mHeadData.classification directly, which is the list the
+                // adapter holds, also after setHeadData. A cell of the former list can still be
+                // tapped until the next layout, so a position past the end is ignored.
+                if (position >= mHeadData.classification.size()) {
+                    return;
+                }
                 TourClassifyListActivity.actionStart(mContext, mApi, mHeadData.classification.get(position).id, mHeadData.classification.get(position).groupName);
             }
         });
     }
 
     private void initBanner() {
+        // Set once, before any adapter. The same hint view serves every later banner list.
+        //设置提示点颜色
+        mBannerView.setHintView(new ColorPointHintView(mContext, mContext.getResources().getColor(R.color.colorAccent),
+                mContext.getResources().getColor(R.color.white)));
+    }
+
+    private void bindBanner() {
         // An empty banner list hides the banner, so the header shows only the category grid.
         if (mHeadData.banner.size() != 0) {
-            //设置提示点颜色
-            mBannerView.setHintView(new ColorPointHintView(mContext, mContext.getResources().getColor(R.color.colorAccent),
-                    mContext.getResources().getColor(R.color.white)));
+            // The adapter takes its list at creation, so each new list gets a new adapter.
             VideoTourHeaderBannerAdapter adapter = new VideoTourHeaderBannerAdapter(mBannerView, mContext, mHeadData.banner);
             mBannerView.setAdapter(adapter);
+            // An earlier empty list may have hidden the banner.
+            mBannerView.setVisibility(View.VISIBLE);
         } else {
             mBannerView.setVisibility(View.GONE);
         }
